Eating the rokakaka resets the player's attribute base values, including setting field_111267_a back to 20.0, but it leaves the player's current health untouched. A player who had a higher maximum from an earlier transformation keeps more health than the new maximum allows. That health only goes away the next time something lowers it, so the reset is incomplete and the player has a buffer the item is meant to take away. After eating, the player's current health should never be above the maximum the reset produces. Health already at or below that maximum should not change.

Once super.func_77654_b has run, func_77654_b clears three NBT flags. It then sets the base value of five attribute instances through Objects.requireNonNull(...).func_111128_a(...), using 20.0 for field_111267_a, 1.0 for field_111264_e, and 0.0 for the other three. The capability block runs before and after those resets. Nothing in the method looks at the player's current health. The five calls only move base values, and none of them touches the value that func_110143_aJ returns.

That matters because of field_111267_a. The NBT keys the item clears show that it undoes vampire, ultimate life form and golden spin states. Those states probably raised this attribute's base value, since the item sets it back to 20.0. Lowering the base value lowers what func_110138_aP reports, but the stored health stays where it was. As far as I know, the game does not clamp stored health on its own when the cap drops. The clamp happens only when something calls func_70606_j. So a player at 36.0 health whose maximum falls from 40.0 to 20.0 keeps showing 36.0. They can soak up damage as though still transformed, until damage or healing pushes the value back through func_70606_j. This happens on every eat by a player who has more health than the new maximum.

What I want is simple. Right after the field_111267_a reset, if func_110143_aJ is greater than func_110138_aP, set health to func_110138_aP. Otherwise leave it alone. I compare against func_110138_aP and not a hard-coded 20.0 because func_110138_aP gives the effective value. If some other system keeps a modifier on the attribute, the effective cap may be above 20.0, and clamping to 20.0 would take away health the player is entitled to.

I could also just call func_70606_j(func_110143_aJ()) and let it clamp the argument. That leans on a side effect of the setter. It also re-sets health when nothing needs to change, which may raise notifications for no reason. An explicit comparison shows the intent and only writes when the value is really too high. A player at or below the cap sees exactly what they see today.

Placement matters because of the requireNonNull chain. The existing comment says a missing attribute instance throws and skips everything after it. If I put the cap after all five resets, a throw from any of the later four would also skip it. Then the player would keep a lowered maximum with health still above it, the very state I want to remove. So the cap goes right after the field_111267_a line. That is the only reset it depends on. A later throw can no longer undo it, and the existing comment about skipped steps stays true as written. I am not touching the requireNonNull behaviour itself. Exceptions and the order of the other resets stay as they are.

I will put the check in a small private static helper next to func_77654_b, not inline. The method is already a long list of side effects, and a named call with its own short comment says why the cap is there better than a bare if. The helper reads func_110138_aP once into a local float, compares, and writes with func_70606_j. All three are members of the entity classes the file already works with, so I need no new import.

The class comment at the top describes what eating does, so it needs mending. Right now it says the item sets five base values but says nothing about health. After the change it should also say that the player's health comes down to the new maximum when it is above it. The other comments in the method stay accurate. The five base values and their order do not change, and the two capability blocks stay where they are relative to the resets.

Edge cases. A player whose health equals the new maximum is left alone, because the comparison is strict. A player with health below the cap, for example 14.0 against 20.0, is also untouched, same as today. A player at 0.0 health cannot really eat, and even if they could, the comparison would not fire. A creative or spectator player still gets the health cap. The cap sits outside the func_184812_l_/func_175149_v blocks, just like the attribute resets it follows, so the handling matches the reset that causes it. On the client side the same code runs against the local copy of the player. Capping there is harmless, since the server value is probably synced back anyway.

Two worked examples. Say a player has base field_111267_a 40.0, no modifiers, and 36.0 health. Today, after eating, the base is 20.0, func_110138_aP gives 20.0, and func_110143_aJ still gives 36.0. With the change, func_110143_aJ gives 20.0 right after the reset. Now say a player has base 40.0 and 12.0 health. Today and after the change alike, the maximum becomes 20.0 and health stays 12.0.

A test should pin down three cases. First, a player whose health is above 20.0 with an unmodified field_111267_a ends at exactly func_110138_aP after eating. Second, a player below the cap keeps their health unchanged. Third, when a modifier keeps the effective maximum above the new base, health is capped at func_110138_aP and not at 20.0. It is also worth checking that the three NBT flags and the other four base values still come out as before, so the new step has not shifted anything around it.

Nothing outside this file needs to change. ModItems still builds the item with the no-argument constructor, the registry name and model registration are untouched, and the new helper is private.

@@ -1,6 +1,8 @@
 /*
  * Defines a food item that, once eaten by a player, clears three boolean flags stored through
- * NBTHelper and sets the base value of five SharedMonsterAttributes. For players who pass both the
+ * NBTHelper and sets the base value of five SharedMonsterAttributes. Right after field_111267_a is
+ * reset, health above the new func_110138_aP value is brought down to it; health at or below it is
+ * left alone. For players who pass both the
  * func_184812_l_ and func_175149_v checks, it also turns off two fields on field_71075_bZ. Unlike
  * the other Rokakaka items, it gives ItemFood only 1 and leaves the hunger values as super sets
  * them. The constructor registers the item and adds it to ModItems.ITEMS, and modelRegister hands
@@ -76,6 +78,9 @@
             // attribute. That would skip every later reset and the second capability block. The
             // base values set are 20.0, 1.0 and then 0.0 three times.
             Objects.requireNonNull(player.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a(20.0);
+            // Lowering the base value above does not lower the health the player already has, so it
+            // is capped here, before any later reset can throw and skip it.
+            capHealthAtMaximum(player);
             Objects.requireNonNull(player.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(1.0);
             Objects.requireNonNull(player.func_110148_a(SharedMonsterAttributes.field_188791_g)).func_111128_a(0.0);
             Objects.requireNonNull(player.func_110148_a(SharedMonsterAttributes.field_189429_h)).func_111128_a(0.0);
@@ -90,6 +95,17 @@
         return stack;
     }
 
+    /**
+     * Sets the player's health to func_110138_aP when func_110143_aJ is above it. Health at or
+     * below the maximum is not written, so it stays exactly as it was.
+     */
+    private static void capHealthAtMaximum(EntityPlayer player) {
+        float maxHealth = player.func_110138_aP();
+        if (player.func_110143_aJ() > maxHealth) {
+            player.func_70606_j(maxHealth);
+        }
+    }
+
     @Override
     public void modelRegister() {
         // Delegates to HeavenBlockMod.proxy with metadata 0 and the "inventory" variant.
